The send-message options list can show the same choice twice. When the reminder note is word for word the same as one of the predefined messages, both appear as separate ready-SMS rows. A contact whose address list repeats an email, even if only in letter case or surrounding spaces, gets one email row per copy. An empty or whitespace-only note still produces a blank SMS row. The dialog should offer each distinct message text and each distinct email address once, and never a row with nothing to send, so that users are not left choosing between identical entries.

The constructor builds the option list in a fixed display order. First comes the note as a `PredefinedSmsOption` with smsType 1, if the note is not null. Next, every string of the predefined array for the requested type is added as a `PredefinedSmsOption` with smsType 0. Then come the plain `SmsOption`, the WhatsApp row when `getWhatsappId()` is set, and finally one `EmailOption` for each entry of `getEmailAddresses()`. Each step appends without looking at what is already in `options`.

This leads to repeated rows. The note is user-written text, and nothing stops it from being the same as a stock message. Suppose a reminder note is exactly the text of one of the missed-call messages. Today the list then holds that text twice: once as the note row at the top, and once further down among the predefined rows. Both rows would send the same SMS. Emails behave the same way. If the contact has the same address stored twice, perhaps once with capitals or a trailing space, both copies become rows. The note check also only tests for null, so a note of "" or "   " yields a ready-SMS row with nothing useful in it.

I want each distinct text and each distinct address to appear once, without changing the order of the rows that remain. The natural place for this is the constructor, because it is the only code that fills `options`. The class comment already says the list is never changed afterwards, so filtering while building is enough. `getCount`, `getItem`, `getItemId` and `getView` keep working on whatever ends up in the list.

I also considered filtering afterwards, by walking `options` and removing duplicates. That would mean asking each option for its text or address, and I do not know what accessors the option classes have. During construction I already hold the raw strings, so I track them there. I keep one `HashSet` of the SMS texts offered so far and a separate one for the email addresses. An email address and a message text never compete with each other, so one shared set would be wrong.

To keep the constructor readable I add two small private helpers. `addPredefinedSms` takes the set, the phone number, the text and the smsType, and uses `text.trim()` as the key. If the key is empty, or if `Set.add` returns false because the key is already there, it adds nothing. Otherwise it appends the same `PredefinedSmsOption` the constructor builds today, passing the original text so the message goes out as written. `addEmail` works the same way. Its key is the trimmed address lowercased with `Locale.US`, and the row is still built from the untouched address. Both helpers return whether a row was added. Nothing needs that value yet, but it costs nothing and makes the helpers easier to check.

The order of calls decides which copy survives, and I want the note to win. The note is added first, so when a predefined message equals it, the note row (smsType 1) stays at the top and the later predefined copy is skipped. That seems right: the note is what the user wrote for this contact. The reverse order would keep a generic smsType 0 row and silently drop the note's marking.

Trimming is deliberate for the comparison key only. "Call me back" and "Call me back " are the same message to a user, but the original string is still what reaches the option. This means a text with no duplicate sends exactly what it sends today. Lowercasing emails follows the same idea. Strictly speaking, the local part of an address can be case-sensitive, but in practice two entries that differ only in case are the same mailbox, and offering both only confuses the user. I use `Locale.US` so that lowercasing does not depend on the device locale. The classic case is the dotted and dotless i under a Turkish locale, where the same address would get a different key.

There is one new edge: an email entry that is null. Today it would be passed straight to `EmailOption`. With a key computed by `trim()`, it would throw in the constructor instead. I treat null the same as blank and skip it, so building the adapter cannot start failing where it did not fail before. Predefined texts come from a resource string array and the note is already checked for null, so `addPredefinedSms` never sees null.

Some things stay the same. The plain `SmsOption` and the WhatsApp row are single rows and cannot repeat, so they are untouched. The switch over `EPredefinedMessagesType` is unchanged, and so is its parcelling by ordinal. `getViewTypeCount` and `getItemViewType` are unaffected, because skipped rows just never exist. `getItemId` still returns the position, which stays stable because the list is still fixed after construction. The caller in the dialog activity passes the same four arguments and needs no change. The only difference it sees is a shorter list in the duplicate and blank cases, and when an email entry is null.

Two worked examples. First, a note "Call me back" with MISSED_CALL, where one missed-call string is also "Call me back". Today the list is: note row, all predefined rows including the copy, SMS, and the rest. With the change, the copy among the predefined rows is gone and everything else keeps its place. Second, a contact whose email list holds the same address twice, once with capitals and once with a trailing space. Today that gives two email rows; with the change it gives one, showing the first spelling. A note of "  " used to give a blank first row and now gives none, so the first predefined message moves to the top.

The class comment needs updating, because "one email row per address" is no longer accurate. It should say each distinct text and address is offered once and blank entries are skipped. I also need imports for `HashSet`, `Set` and `Locale`.

A test should pin down several cases. A note equal to a predefined message yields a list one shorter than before, and the first row is still the note's type. Emails differing only in case or surrounding whitespace produce a single email row. Blank or whitespace-only notes produce no note row. When there are no duplicates, the count and order are exactly what they are today.

@@ -17,11 +17,15 @@
 import com.lannevan.callmanager.callist.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Options for sending a message to one contact: the next reminder's note and the predefined
  * messages of the given type as ready SMS texts, then a plain SMS, WhatsApp when the contact has
- * it, and one email row per address.
+ * it, and one email row per distinct address. Each text and address is offered only once, ignoring
+ * surrounding whitespace (and letter case for addresses), and blank entries get no row.
  */
 public class SendMessageOptionsAdapter extends BaseAdapter
 {
@@ -36,10 +40,13 @@
 		options = new ArrayList<BaseOptionHolder>();
 
 		String phoneNumber = contactInfo.getPhoneNumber();
+		// Texts already offered as ready SMS messages. The note goes in first, so a predefined
+		// message that repeats it is the one left out.
+		Set<String> offeredTexts = new HashSet<String>();
 		// smsType 1 marks the note, 0 a predefined message.
 		if (note != null)
 		{
-			options.add(new PredefinedSmsOption(this, phoneNumber, note, null, 1));
+			addPredefinedSms(offeredTexts, phoneNumber, note, 1);
 		}
 		// A resource id of 0 means there is no message array, so NO_PREDEFINED_MESSAGED skips the
 		// loop below.
@@ -62,7 +69,7 @@
 		{
 			for (String message : activity.getResources().getStringArray(messagesResId))
 			{
-				options.add(new PredefinedSmsOption(this, phoneNumber, message, null, 0));
+				addPredefinedSms(offeredTexts, phoneNumber, message, 0);
 			}
 		}
 		options.add(new SmsOption(this, phoneNumber));
@@ -70,10 +77,47 @@
 		{
 			options.add(new WhatsAppOption(this, phoneNumber));
 		}
+		Set<String> offeredEmails = new HashSet<String>();
 		for (String email : contactInfo.getEmailAddresses())
 		{
-			options.add(new EmailOption(this, email));
+			addEmail(offeredEmails, email);
 		}
+	}
+
+	/**
+	 * Adds a ready SMS row for text unless it is blank or the same text, ignoring surrounding
+	 * whitespace, is already offered. The row keeps the text exactly as given. Returns whether a
+	 * row was added.
+	 */
+	private boolean addPredefinedSms(Set<String> offeredTexts, String phoneNumber, String text, int smsType)
+	{
+		String key = text.trim();
+		if (key.length() == 0 || !offeredTexts.add(key))
+		{
+			return false;
+		}
+		options.add(new PredefinedSmsOption(this, phoneNumber, text, null, smsType));
+		return true;
+	}
+
+	/**
+	 * Adds an email row unless the address is missing, blank or already offered, comparing
+	 * addresses without surrounding whitespace and letter case. The row keeps the address exactly
+	 * as given. Returns whether a row was added.
+	 */
+	private boolean addEmail(Set<String> offeredEmails, String email)
+	{
+		if (email == null)
+		{
+			return false;
+		}
+		String key = email.trim().toLowerCase(Locale.US);
+		if (key.length() == 0 || !offeredEmails.add(key))
+		{
+			return false;
+		}
+		options.add(new EmailOption(this, email));
+		return true;
 	}
 
 	@Override
